A row in the question resource list can end up showing the wrong picture. When a row starts loading a thumbnail and is then reused for a resource that has no thumbnail, such as a video with only a main URL, the row shows the placeholder at first. When the earlier load finishes, the old picture appears anyway, next to the new resource's badge, and tapping it opens a different resource.

Each row's thumbnail should come only from the resource it currently shows. Loads that no longer belong to any visible row should stop rather than finish in the background.

In `onBindViewHolder` the row's thumbnail is chosen from `thumbXL`, then `thumb`, then, for pictures only, `urlMain`. If a thumbnail is found, Picasso loads it with a placeholder, `fit()` and `centerCrop()` into `imageViewThumbnail`. If none is found, the else branch calls `setImageResource` with the placeholder drawable. The comment there says this clears a picture left over on a recycled view. That is only half true. It clears a picture that has already arrived. It does nothing about one that is still on its way.

Picasso tracks one request per target view. Calling `into()` again on the same view replaces the earlier request, so rebinding a row from one thumbnail URL to another is safe. Setting the image directly on the view bypasses Picasso completely. The request from the previous bind stays registered for that view. When its download finishes, Picasso puts the result into the view. `fit()` makes this more likely, because a view that has not been measured yet turns the request into a deferred one that waits for layout.

Here is a concrete case. A row is bound to a picture resource A whose `thumbXL` is a remote URL, and the download is slow. The user scrolls, and the same holder is bound to a video resource B that has only `urlMain`. For B the chain gives `thumbXL` empty, `thumb` empty, and `isImage` false, so `thumbnail` is null. The else branch shows the placeholder, and the badge becomes `action_video_w`. A moment later A's download finishes and A's picture replaces the placeholder. The row now shows A's picture with a video badge, and the click listener, rebuilt on this bind, plays B. The same thing happens whenever the new resource has no usable thumbnail, for example a picture whose three URL fields are all empty.

With the fix, the else branch first cancels any Picasso request for that image view and then sets the placeholder. In the same example, B's bind cancels A's pending load, and the row keeps the placeholder and the video badge until something rebinds it. When a thumbnail is found, as when the row goes from A to a picture C with `thumb` set, the behaviour stays as it is: `into()` already replaces A's request with C's.

I put the cancel-and-placeholder step in a small private helper that takes the `ImageView`. A second place needs exactly the same two calls, and keeping them together stops a later edit from setting the placeholder without cancelling. That means importing `android.widget.ImageView`.

The second place is `onViewRecycled`. When a holder goes into the pool, nothing is on screen to show its pending thumbnail, and the next bind will either start a new load or go through the helper anyway. Cancelling on recycle is not strictly needed to fix the wrong-picture problem. It does stop downloads for rows nobody can see, and it means a pooled holder never holds a stale picture. I call `super.onViewRecycled` first so the base behaviour stays the same.

The third piece concerns the adapter as a whole. The callers create a new `QuestionResourceAdapter` for every question, hint and explanation list and set it on the `RecyclerView`, so adapters are replaced often as the user moves through a quiz or assessment. When an adapter is replaced, it is detached, but its in-flight loads keep running and may finish into views that are probably being reused by the next adapter's rows. I tag every load with the adapter itself through `tag(this)` on the request and call `Picasso.get().cancelTag(this)` in `onDetachedFromRecyclerView`. The `this` in the bind refers to the adapter, because the tag is set outside the anonymous click listener. Tagging does not change caching, the placeholder, or how the image is scaled.

Another approach would be to store the bound resource or URL in the view's tag and check it in a Picasso `Callback` before showing the result. That is more code. Picasso would still write the bitmap first, and the check would have to undo it. It also duplicates bookkeeping Picasso already does per view. Cancelling the request is the tool Picasso provides for this. A different approach, always calling `into()` even with no URL, would mean loading a null path. That either throws or needs special handling, and it hides what the code is doing.

Edge cases: cancelling when no request exists for the view does nothing, so the helper is safe on a fresh holder or after a completed load. `cancelTag` on an adapter with no outstanding loads also does nothing. If the same adapter is attached to a list again, its next bind starts new loads, so nothing is lost. The badge, the choice of thumbnail, the click handling and `getItemCount` stay the same. None of the constructor arguments the callers pass change meaning.

I also fix the comments the change affects. The else-branch comment now explains why the pending load is cancelled. A short comment at the tagged load says what the tag is for. The file's header gains a sentence saying thumbnail loads are tied to the row and the adapter that started them. The class javadoc describes behaviour the user sees, and that stays accurate.

A test should cover the swap from a picture with a slow thumbnail to a resource without one. After the second bind, the thumbnail view keeps the placeholder once the first load would have finished. A Robolectric test with a Picasso instance whose downloader blocks until released would show this. A second test should check that detaching the adapter cancels its tagged loads, so releasing the downloader afterwards leaves the views alone. A third should check that binding the same holder to two URLs in a row ends with the second picture, which shows the existing replace-on-`into` behaviour is kept.

@@ -2,7 +2,9 @@
  * Shows a list of Resource thumbnails and routes each tap to PlayerModel.playResource with the
  * module and subject/topic context fixed at construction. The constructor first pulls PlayerModel
  * from InjectorPlayer's component, so every bound row can use it. Each bind picks a thumbnail and
- * a picture-or-video badge from the resource's own fields alone.
+ * a picture-or-video badge from the resource's own fields alone. A thumbnail load belongs to the row
+ * and the adapter that started it: rebinding without a thumbnail, recycling the row or detaching the
+ * adapter cancels it, so a late download never lands on a row that shows another resource.
  */
 package in.ellatro.lil.android.player.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,11 +82,16 @@
                 : !TextUtils.isEmpty(resource.getThumb()) ? resource.getThumb()
                 : isImage ? resource.getUrlMain() : null;
         if (!TextUtils.isEmpty(thumbnail)) {
+            // A new load into the same view replaces any earlier one still running for it. Loads
+            // are tagged with this adapter so that those still running when it is detached can be
+            // dropped together.
             Picasso.get().load(thumbnail).placeholder(R.drawable.image_placeholder_preview).fit().centerCrop()
-                    .into(holder.mBinding.imageViewThumbnail);
+                    .tag(this).into(holder.mBinding.imageViewThumbnail);
         } else {
-            // Setting the placeholder explicitly clears a picture left over on a recycled view.
-            holder.mBinding.imageViewThumbnail.setImageResource(R.drawable.image_placeholder_preview);
+            // Setting the placeholder explicitly clears a picture left over on a recycled view, but
+            // a load started for the resource this row showed before may still be running; unless
+            // it is cancelled, it would later paint that picture over the placeholder.
+            showPlaceholder(holder.mBinding.imageViewThumbnail);
         }
         // Anything that is not a picture gets the video badge.
         holder.mBinding.imageViewType.setImageResource(isImage ? R.drawable.action_image_w : R.drawable.action_video_w);
@@ -102,6 +110,30 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows nothing, so its pending thumbnail is not fetched for
+        // nobody, and the row comes back without a stale picture.
+        showPlaceholder(holder.mBinding.imageViewThumbnail);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lists get a fresh adapter for every question, hint or explanation, so the loads this
+        // one started are of no more use once it is detached, and must not reach rows that the
+        // next adapter may be showing.
+        Picasso.get().cancelTag(this);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancelling first keeps a load still running for this view from replacing the
+        // placeholder afterwards.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder_preview);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutQuestionResourceListItemBinding mBinding;
 
